AloneFragmentActivity and its Builder agree on three launch extras, but each side spells the key strings out for itself, so a typo on one side would silently lose the fragment or the status bar settings. The code that handles these extras is also harder to read than its job requires: status bar values are kept as activity state, and fragment creation and the optional closing of the caller sit inside nested conditions. Please simplify this launch handling and remove the duplication. Key values, defaults, precedence over caller parameters and error handling must all stay as they are.

The launch contract of this activity consists of three extras: "FRAGMENT_NAME", "STATUS_BAR_COLOR" and "SHOW_STATUS_BAR". Builder.start writes them, onCreate reads the first one, and setTheme reads the other two. Each key is therefore typed as a raw string literal twice, once for writing and once for reading, and nothing ties the two spellings together.

The cause for concern is how quietly a mismatch would fail. If someone changed "FRAGMENT_NAME" in start only, getStringExtra would return null in onCreate, the emptiness check would skip the transaction, and the user would get an empty screen with no exception. A mismatch on "STATUS_BAR_COLOR" would make getIntExtra fall back to 0, which the code treats the same as an absent color. The compiler cannot catch either case today.

I give the three keys private constants in the companion object and use them on both sides. Builder is nested in the same class, so it can read private members of the companion, and no other file gains a new name to depend on. The string values themselves must not change. The whole extras bundle becomes the fragment's arguments, so a hosted fragment could in principle read one of these keys by its literal text, and that keeps working.

The second awkward point is the pair of activity fields, statusBarColor and showStatusBar. setTheme assigns them from the intent and then uses them immediately to style the bar, so they look like lasting state although they are just parsed input. I turn them into local values in setTheme. The defaults then appear on one line, at the read, instead of once in the field initializer and again in the getter call.

The null case of the intent needs care here. At present a null intent leaves the fields at their initial 0 and true. In the new lines the safe call yields null, and the elvis operator supplies the same 0 and true. The only theoretical difference is a second setTheme call on the same instance after the intent has become null, where the fields would still hold the earlier values. The base class probably calls setTheme once during creation, so I accept that, but the call site is worth a quick check.

In onCreate, the real work sits under a check of savedInstanceState, a try and a check of the fragment name. I replace the two conditions with early returns, which is safe because nothing follows the outer block in that method. The savedInstanceState check still comes first, so a recreated activity neither reads the name nor adds a second fragment. The name check moves ahead of the try and uses isNullOrEmpty from the standard library. That makes the non-null assertion on fragmentName unnecessary, because the compiler smart-casts the value afterwards, and the StringUtils import is no longer needed.

I keep the catch around the same risky work. Fragment.instantiate can throw when the class name cannot be loaded or the fragment cannot be constructed, and that exception is still printed and swallowed. Reading the name and the extras stays outside the try, as it is now, so I neither widen nor narrow what is caught. The fragmentRef assignment also stays after commitAllowingStateLoss, so a failure before that point still leaves the reference unset. The transaction becomes one call chain, with the same container, the same tag and the same commit method.

In Builder.start, the order of the writes matters more than their form. The caller's params go in first and the three keys afterwards, so the builder's own values win over entries with the same name. I keep that order and the comment that explains it. The null check with a non-null assertion on params becomes a safe call with let, and the two nested conditions for closing the caller become one. The smart cast to AppCompatActivity still works, because contextForOpen is a private val.

A concrete launch shows that the results match. MoreFragment calls start with FeedbackFragment::class.java and false on a builder obtained from with. Under the present lines the intent carries that class name under "FRAGMENT_NAME" and true under "SHOW_STATUS_BAR", together with the preset color R.color.color_main_tab, and the caller stays open because isFinish is false. Under the new lines the same keys hold the same values, and the combined condition is false at its first operand. With isFinish set to true and a context that is not an AppCompatActivity, neither version calls finish.

An intent without any extras is the other useful example. Today fragmentName is null, StringUtils.isEmpty returns true, and no transaction is made, while setTheme ends up with 0 and true. With the new lines isNullOrEmpty returns true and onCreate returns, and the locals are again 0 and true. An empty string as the name takes the same route in both versions.

I considered parsing the extras into a small data class that Builder and the activity would share. That would add a type for three values that are read in two separate methods, and the activity would then need somewhere to hold the parsed object, which brings back the state I want to remove. I also leave the weak reference alone. Looking the fragment up by its tag instead could change which fragment receives forwarded results after recreation, and that is a behavior question rather than a simplification.

A test should pin the contract rather than the structure. It can start a fragment through the builder with a params bundle that contains its own "SHOW_STATUS_BAR" entry, then check that the builder's value wins and that the other params arrive in the fragment's arguments. Further cases should cover a missing name, an empty name and an unknown class name, none of which may crash the activity. A recreation case should confirm that onCreate does not add a second fragment.

@@ -17,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.StringUtils
 import com.sollano.shortdrama.R
 import com.sollano.shortdrama.databinding.ActivityAloneBinding
 import com.sollano.shortdrama.ui.history.WatchHistoryFragment
@@ -31,8 +30,6 @@
      * onCreate adds the fragment on first creation.
      */
     private var fragmentRef: WeakReference<Fragment>? = null
-    private var statusBarColor: Int = 0
-    private var showStatusBar: Boolean = true
 
     override fun initData(intent: Intent?, isNewIntent: Boolean) {
         super.initData(intent, isNewIntent)
@@ -73,24 +70,26 @@
         super.onCreate(savedInstanceState)
         // Skipped on recreation, because the fragment manager restores the previously added
         // fragment itself.
-        if (savedInstanceState == null) {
-            val intent = getIntent()
-            val fragmentName = intent?.getStringExtra("FRAGMENT_NAME")
-            // All extras, including the status bar keys and the fragment name, become the
-            // fragment's arguments.
-            val bundle = intent?.extras
-            try {
-                if (!StringUtils.isEmpty(fragmentName)) {
-                    val fragment = Fragment.instantiate(this.applicationContext, fragmentName!!, bundle)
-                    val ft = supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment, fragmentName)
-                    // Allowing state loss lets the commit proceed even if the activity state was
-                    // already saved.
-                    ft.commitAllowingStateLoss()
-                    fragmentRef = WeakReference(fragment)
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-            }
+        if (savedInstanceState != null) {
+            return
+        }
+        val fragmentName = intent?.getStringExtra(EXTRA_FRAGMENT_NAME)
+        if (fragmentName.isNullOrEmpty()) {
+            return
+        }
+        // All extras, including the status bar keys and the fragment name, become the
+        // fragment's arguments.
+        val bundle = intent?.extras
+        try {
+            val fragment = Fragment.instantiate(this.applicationContext, fragmentName, bundle)
+            // Allowing state loss lets the commit proceed even if the activity state was
+            // already saved.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment, fragmentName)
+                .commitAllowingStateLoss()
+            fragmentRef = WeakReference(fragment)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
@@ -101,11 +100,8 @@
 
     override fun setTheme() {
         Log.i(TAG, "setTheme")
-        val intent = getIntent()
-        if (intent != null) {
-            statusBarColor = intent.getIntExtra("STATUS_BAR_COLOR", 0)
-            showStatusBar = intent.getBooleanExtra("SHOW_STATUS_BAR", true)
-        }
+        val statusBarColor = intent?.getIntExtra(EXTRA_STATUS_BAR_COLOR, 0) ?: 0
+        val showStatusBar = intent?.getBooleanExtra(EXTRA_SHOW_STATUS_BAR, true) ?: true
         // A zero color, the default when the extra is absent, falls back to a transparent status
         // bar; any positive value is applied with light-mode icons turned off.
         if (statusBarColor > 0) {
@@ -144,21 +140,17 @@
         fun start(fragmentClass: Class<out Fragment>, isFinish: Boolean = false) {
             try {
                 val intent = Intent(contextForOpen, AloneFragmentActivity::class.java)
-                if (params != null) {
-                    intent.putExtras(params!!)
-                }
+                params?.let { intent.putExtras(it) }
                 // Written after params, so these three keys override same-named entries in the
                 // caller's bundle.
-                intent.putExtra("STATUS_BAR_COLOR", statusBarColor)
-                intent.putExtra("SHOW_STATUS_BAR", showStatusBar)
-                intent.putExtra("FRAGMENT_NAME", fragmentClass.getName())
+                intent.putExtra(EXTRA_STATUS_BAR_COLOR, statusBarColor)
+                intent.putExtra(EXTRA_SHOW_STATUS_BAR, showStatusBar)
+                intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentClass.name)
                 contextForOpen.startActivity(intent)
                 // The caller is closed only when it is an AppCompatActivity; other contexts are
                 // left open.
-                if (isFinish) {
-                    if (contextForOpen is AppCompatActivity) {
-                        contextForOpen.finish()
-                    }
+                if (isFinish && contextForOpen is AppCompatActivity) {
+                    contextForOpen.finish()
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -167,6 +159,11 @@
     }
 
     companion object {
+        // Keys of the extras that Builder writes and the activity reads back.
+        private const val EXTRA_FRAGMENT_NAME = "FRAGMENT_NAME"
+        private const val EXTRA_STATUS_BAR_COLOR = "STATUS_BAR_COLOR"
+        private const val EXTRA_SHOW_STATUS_BAR = "SHOW_STATUS_BAR"
+
         fun with(context: Context): Builder {
             // Presets the status bar color to the main tab color resource; callers may override it
             // through statusBarColor.
